Code that holds a server type number cannot ask the server factory for the matching connection. It has to know which number means which role and choose between the master and read-only accessors itself. Let callers look a connection up by its server type, with the two type values publicly available by name. An unknown type should fail with a clear ODCSRuntimeException. The existing accessors must keep returning what they return today.

The factory already thinks in server types: init passes 1 for the FMS service and 0 for the ODCS service, and the two getters read servers with those same numbers as keys. None of that reaches a caller, though. The getters take no argument, so code that has a type in a variable must branch on it and pick a getter. The meaning of 1 and 0 is explained only by a comment inside init and another inside getMasterServer, so a caller that branches has to repeat bare literals.

The smallest useful addition is a public getServer(int serverType) that reads the map by the given key, since the map is keyed that way. I also want the two values as public constants, MASTER_SERVER_TYPE and READ_ONLY_SERVER_TYPE, because a lookup by number is awkward if callers must guess the numbers. Looking up by service name is another possibility, as init has those names too, but it would need a second index or a scan, and the type is already the key. Handing out the map itself would let callers modify it, so I rule that out.

An unknown type needs a decision. A bare map read gives null, and the failure then surfaces later, wherever the connection is first used. I prefer to throw ODCSRuntimeException with the offending number in the message. With the new method, getServer(1) gives the same connection as getMasterServer(), while getServer(5) throws "Server type 5 is not configured." Today the nearest equivalent is a branch in the caller, and one that treats everything other than 1 as read-only would quietly accept 5.

The existing getters can delegate to the new method, so the key lookup and cast live in one place. EventFactory calls getReadOnlyServer and Startup calls getMasterServer; both signatures stay as they are. For them the lookup still uses keys 0 and 1, so they receive the same objects. The new exception should not be reachable through them, because init sets up both types and initServerConnection probably either files a connection or throws; that is worth confirming when the change is made. The constants keep the values 1 and 0, since the type is probably also stored on each connection and other code may compare against it. They are compile-time constants, so using them in init, which runs while the class is still initializing, carries no ordering risk.

A test should pin down that getServer with each constant returns the very same instance as the matching getter, that the constants equal 1 and 0, and that types such as 2 and -1 throw ODCSRuntimeException with the number in the message. Such a test needs both services to be resolvable in the application registry, because the factory probably looks them up as the class loads. The comments about the numbers in init and getMasterServer become redundant once the constants carry that meaning, so their content belongs on the constants instead.

@@ -19,6 +19,12 @@
 
 public final class ServerFactory
 {
+	/** Server type of the master (FMS) server. */
+	public static final int MASTER_SERVER_TYPE = 1;
+
+	/** Server type of the read-only (ODCS) server. */
+	public static final int READ_ONLY_SERVER_TYPE = 0;
+
 	private static final Logger logger = Logger.getLogger(ServerFactory.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
@@ -41,9 +47,8 @@
 	
 	protected void init()
 	{
-		// server type 1 is the master (FMS) server, 0 the read-only (ODCS) server
-		initServerConnection(SolutionsKey.FMS_WEBSERVICES_COMPONENT, 1);
-		initServerConnection(SolutionsKey.ODCS_WEBSERVICES_COMPONENT, 0);
+		initServerConnection(SolutionsKey.FMS_WEBSERVICES_COMPONENT, MASTER_SERVER_TYPE);
+		initServerConnection(SolutionsKey.ODCS_WEBSERVICES_COMPONENT, READ_ONLY_SERVER_TYPE);
 	}
 	
 	private void initServerConnection(final String httpServiceName, final int serverType)
@@ -73,14 +78,29 @@
 		}
 	}
    
+   /**
+    * Returns the connection filed under the given server type.
+    *
+    * @param serverType MASTER_SERVER_TYPE or READ_ONLY_SERVER_TYPE
+    * @throws ODCSRuntimeException if no server has that type
+    */
+   public ServerConnection getServer(final int serverType)
+   {
+       ServerConnection server = (ServerConnection) servers.get(new Integer(serverType));
+       if (server == null)
+       {
+           throw new ODCSRuntimeException("Server type " + serverType + " is not configured.");
+       }
+       return server;
+   }
+
    public ServerConnection getMasterServer()
    {
-       // Key 1 matches the server type given to the FMS service in init.
-       return (ServerConnection) servers.get(new Integer(1));
+       return getServer(MASTER_SERVER_TYPE);
    }
 
    public ServerConnection getReadOnlyServer()
    {
-	   return (ServerConnection) servers.get(new Integer(0));
+       return getServer(READ_ONLY_SERVER_TYPE);
    }
 }
